The "Data Collection" menu can contradict the collector it controls. The "Collect Data" check box reads the collector's enabled state only when the menu is built. Any later setEnabled call, made elsewhere or through a second menu built from the same frame, leaves the menu showing the wrong state. "Select Data..." also starts out enabled even when collection is off, so the selection frame can be opened while nothing is collecting. Both items should match the collector's current enabled state whenever the user opens the menu, and "Select Data..." should be usable only while collection is on.

Today createMenu builds a fresh JMenu with two items. The "Collect Data" check box is set once from dataCollector.isEnabled() when it is created. Its action listener copies the new selection into the collector, hides the frame, and enables or disables "Select Data..." to match. "Select Data..." is created enabled and only shows the frame. The javadoc says plainly that the check box reads the enabled state only at creation, and the comment inside the action listener admits that "Select Data..." starts enabled and only follows the check box after the first toggle.

That leaves two gaps. The first is the initial state of "Select Data...". Suppose the collector is disabled when createMenu runs. The check box then comes up unchecked, but "Select Data..." is enabled. The user can open the selection frame while collection is off. Once they toggle the check box on and off again, the same item becomes disabled. So the same collector state produces two different menus depending on history, which is a plain inconsistency in the file's own logic.

The second gap is staleness. The collector is public through getDataCollector, and the graph dialog and graph frame both hand it out to other code. Its setEnabled can therefore be called from places that never touch the menu. createMenu also builds a new menu on every call. If it is called twice, toggling "Collect Data" in one menu changes the collector while the other menu keeps its old check mark and its old "Select Data..." state. In the present lines nothing ever brings a menu back in line after it is built.

I want one rule applied every time: the check box shows dataCollector.isEnabled(), and "Select Data..." is enabled exactly when that is true. This is the same rule the check box's action already applies after a toggle, so I am not inventing new behaviour. I am making the existing rule hold at creation and whenever the menu is shown. I will put the rule in a small protected helper, updateMenuItems, that takes the two items. It replaces the single setSelected call in createMenu and is called again from a MenuListener on collectMenu whenever menuSelected fires.

Refreshing when the menu opens is the natural point. A JMenu fires menuSelected just before its popup appears, whether it is opened by mouse or by the 'd' mnemonic the code sets. Neither item has an accelerator, so the user cannot trigger either one without opening the menu first. A refresh at that moment is therefore enough to guarantee that whatever the user clicks reflects the collector's real state.

The alternative the code suggests is to listen to the collector for enabled-state changes and push them into every menu. I do not know that MDataCollector offers such a listener. The only listener in use on it is addCallBackListener, which probably concerns call backs, not the enabled flag. Relying on an API I have not confirmed would be guesswork. It would also make every menu register with the collector and never unregister, because nothing tells the frame when a menu is thrown away. The open-time refresh needs only isEnabled, which the file already calls, plus the standard javax.swing.event MenuListener and MenuEvent, which I have to import.

A point I checked carefully is that calling setSelected on a JCheckBoxMenuItem from code does not fire its ActionListener. Action events come from user clicks, not from programmatic selection changes, which only raise item and change events. So the refresh will not call dataCollector.setEnabled back with the same value. It will not hide the frame either, which matters if the selection frame is open while the user glances at the menu. The check box's own action stays exactly as it is: it still enables the collector, hides the frame, and sets "Select Data..." to match.

Take the disabled collector as an example. Under the present lines, right after createMenu, "Collect Data" is unchecked and "Select Data..." is enabled. Under the new lines, "Collect Data" is unchecked and "Select Data..." is disabled. After the user checks the box, both versions give a checked box, an enabled "Select Data...", an enabled collector and a hidden frame.

Now take two menus from the same frame, A and B, both built while the collector is enabled. The user unchecks A. Under the present lines, opening B still shows a check mark and an enabled "Select Data...", although the collector is off. Clicking B's check box would then flip it to unchecked and call setEnabled(false) on an already disabled collector, so that click changes nothing the user intended. Under the new lines, opening B first refreshes it to unchecked with "Select Data..." disabled. The user's next click then turns collection back on as expected.

Two comments become false, so I will rewrite them. The createMenu javadoc will say that both items take the collector's state when built and again each time the menu opens, so outside setEnabled calls show up the next time the menu is shown. The comment about "Select Data..." starting enabled goes away. The file's header comment gains a sentence saying the menu follows the collector's enabled state and that "Select Data..." is only available while collecting. What callers get stays the same: createMenu still returns a JMenu with the same title, mnemonic, items and order, and getDataCollector is untouched.

One case is still not covered. If the collector is disabled elsewhere while the selection frame is already open, the frame stays visible. Closing it is a separate question about the frame, not about keeping the menu honest, and the OK button still hides it as before. I also leave unchanged the behaviour of hiding the frame on every toggle, since the existing comment describes it as intended.

A test should build the frame, disable its collector, call createMenu, and check that item 0 is unselected and item 1 is disabled. It should then enable the collector directly, fire menuSelected on the menu (or call doClick on nothing and use getMenuListeners), and check that item 0 is selected and item 1 is enabled. A second test should build two menus, doClick the check box of the first, and after menuSelected on the second confirm that it agrees. It should also confirm that the refresh alone did not call setEnabled: the enabled state stays as the click left it, and the frame's visibility is unchanged.

@@ -3,7 +3,9 @@
  * collector. The frame makes its own collector, whose add and remove hooks pass each call back to
  * the frame's control list, so the list follows the collector. In the menu, "Collect Data"
  * switches the collector on or off and hides the frame, and "Select Data..." shows the frame
- * again. The OK button only hides the frame.
+ * again. Both menu items are brought in line with the collector's enabled state when the menu is
+ * built and each time it is opened, and "Select Data..." is only enabled while the collector is.
+ * The OK button only hides the frame.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.mdatacollection.mdccomponents;
 
@@ -25,6 +27,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MJDataCollectorControlDialog extends MJFrame{
 
@@ -91,14 +95,16 @@
   }
 
   /**
-   * Each call builds a new menu, and the check box reads the collector's enabled state only at
-   * that moment; later calls to setEnabled made elsewhere are not reflected.
+   * Each call builds a new menu. The check box and "Select Data..." take the collector's enabled
+   * state when the menu is built and again each time the menu is opened, so calls to setEnabled
+   * made elsewhere, or through another menu built by this method, are reflected the next time
+   * the menu is shown.
    */
   public JMenu createMenu(){
     final JMenu collectMenu = new JMenu("Data Collection");
     final JCheckBoxMenuItem selectCollect = new JCheckBoxMenuItem("Collect Data", false);
-    selectCollect.setSelected(dataCollector.isEnabled());
     final JMenuItem selectCallBacks = new JMenuItem("Select Data...");
+    updateMenuItems(selectCollect, selectCallBacks);
     collectMenu.setMnemonic('d');
 
     selectCollect.addActionListener(new ActionListener() {
@@ -109,8 +115,8 @@
         // The frame is hidden on both checking and unchecking, so turning collection on does not
         // open the selection frame by itself.
         setVisible(false);
-        // "Select Data..." starts enabled, and only after the first toggle does its enabled state
-        // follow the check box.
+        // "Select Data..." is only available while the collector is enabled, the same rule that
+        // is applied whenever the menu is opened.
         selectCallBacks.setEnabled(enable);
       }
     });
@@ -122,9 +128,36 @@
       }
     });
 
+    // The collector's enabled state may have changed since the menu was built, through
+    // setEnabled called elsewhere or through another menu from this method, so both items are
+    // brought up to date each time the menu opens. setSelected does not fire the check box's
+    // action, so this neither calls setEnabled nor hides the frame.
+    collectMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateMenuItems(selectCollect, selectCallBacks);
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+
     collectMenu.add(selectCollect);
     collectMenu.add(selectCallBacks);
 
     return collectMenu;
   }
+
+  /**
+   * Sets the check box from the collector's enabled state, and enables "Select Data..." only
+   * while the collector is enabled, matching what the check box's own action does after a
+   * toggle.
+   */
+  protected void updateMenuItems(JCheckBoxMenuItem selectCollect, JMenuItem selectCallBacks){
+    boolean enabled = dataCollector.isEnabled();
+    selectCollect.setSelected(enabled);
+    selectCallBacks.setEnabled(enabled);
+  }
 }
